Holding the record button keeps recording for as long as the finger stays down. The class already declares a 60-second maximum, but nothing ever enforces it, so a forgotten or stuck press produces an unbounded file. Recordings should stop by themselves at that limit and be delivered to the listener exactly as if the user had released the button.

MAX_INTERVAL_TIME is set to 60*1000, but nothing reads it. A recording ends only when onTouchEvent sees ACTION_UP or ACTION_CANCEL while isStart is true. Until then, RecordThread just wakes every 300 ms and checks the volume to set hasPerm. A press held for 75 seconds gives a 75-second file, and the listener is told 75 when message 1 arrives. The constant reads as an intended cap that was never wired up.

RecordThread is the natural place to watch the clock, because it already polls on a fixed interval for exactly as long as the recording runs. Reading mStartTime from it is safe: initlization writes mStartTime before startRecording calls Thread.start, so the thread sees the current value. The thread must not stop the recorder itself, though. finishRecord touches the view, calls the listener and shows the CustomProgress dialog, and all of that belongs on the UI thread. So once the elapsed time reaches MAX_INTERVAL_TIME, the thread stops its own loop and posts a new message 2 to the existing handler, with itself as the message object. A Runnable posted through View.post would also work. Keeping it a numbered message matches how the handler already switches on 0 and 1.

On the UI side, case 2 does what ACTION_UP does on a normal release. It clears the selected state, tells the listener isOnCancel(false), sets isCanUp so message 1 will report the file, and calls finishRecord. Then it clears isStart, so the ACTION_UP that follows when the user finally lifts the finger does not run finishRecord a second time and open a second dialog. Message 1 later sets isStart to false anyway and reports the path.

The case only acts when msg.obj is still mThread. If the user released the button in the same instant the limit was reached, ACTION_UP has already gone through stopRecording, which nulls mThread, and the late message is ignored. The same holds after cancelRecord. One consequence: once the cap has fired, dragging past the right edge and lifting no longer cancels. The recording is already finished and will be kept. Clearing isStart early also leaves a short window before message 1 in which a new press could start a recording. That message probably arrives right after the recorder stops, so the window should be negligible, but it is worth confirming in RecordButtonUtil.

Two examples. A 5-second press behaves exactly as today: the poll never reaches 60000 ms, and the release reports 5. A press held for 75 seconds today yields 75. With the cap, the first poll at or after 60000 ms finishes the recording, somewhere between 60.0 and about 60.3 seconds. The dialog appears, and the listener receives the path with roughly 60. Lifting at 75 seconds then only clears the selected state and calls isOnCancel(false) again, without finishing the recording a second time. A test should hold a press past the limit and check three things: onFinishedRecord fires exactly once, the reported time is about 60 rather than the hold time, and the later release triggers neither isFinishRecord nor a second dialog.

@@ -93,6 +93,18 @@
 		            }
                 }
 				break;
+			case 2:
+				// The poll thread reached MAX_INTERVAL_TIME: finish as if the finger had been
+				// lifted. Ignored if this recording was already stopped by touch.
+				if (isStart && msg.obj == mThread) {
+					isCanUp = true;
+					setSelected(false);
+					mFinishedListerer.isOnCancel(false);
+					finishRecord();
+					// The later ACTION_UP must not finish the same recording again.
+					isStart = false;
+				}
+				break;
 			}
 
 		}
@@ -298,7 +310,9 @@
 	private class RecordThread extends Thread {
 		/**
 		 * Polls every 300 ms. Any positive volume sets hasPerm, which stays true for the rest of
-		 * the recording. The thread stops itself if mAudioUtil is null.
+		 * the recording. The thread stops itself if mAudioUtil is null, and also once
+		 * MAX_INTERVAL_TIME has passed since mStartTime, posting message 2 so the handler
+		 * finishes the recording on the UI thread.
 		 */
 		private volatile boolean running = true;
 		
@@ -318,6 +332,10 @@
 	    			if(mAudioUtil.getVolume()>0){
 	    				hasPerm=true;
 	    			}
+					if (System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME) {
+						stopRunning();
+						handler.obtainMessage(2, this).sendToTarget();
+					}
 				}else{
 					stopRunning();
 				}
